The QQ and QZone share types can't be changed. Both stay at their starting value of 1. That makes the audio share, the local-image share and the QZone share without a target link impossible to reach, even though the share code already builds bundles for them. Callers need a supported way to choose the share type before sharing. Values the share code does not handle should be refused at once rather than passed to the SDK.

Today shareQQType and shareQZoneType are private fields set to 1. Nothing in the class writes to them again. shareToQQ branches on shareQQType. Type 5 puts imageUrl under imageLocalUrl and leaves out title, targetUrl and summary. Type 2 adds audio_url. share2QQZone leaves out targetUrl when shareQZoneType is 6. With the fields fixed at 1, every one of those branches is dead. The audioUrl argument of shareToQQ is always ignored, and the only way to get req_type 5 is shareImgToQQ, which hard-codes it. The gap is simply that nothing lets the type be chosen.

I want a setter and a matching getter for each type. The alternative the code suggests is a constructor argument. But the activity creates one manager and uses it for both the link share and the image share, so the type has to be changeable per share rather than fixed for the manager's lifetime. A setter also leaves the existing constructor call working exactly as before, so current callers see no change and keep type 1.

The setters accept only the values the class actually handles. For QQ that is 1, 2 and 5. For QZone it is 1 and 6. Anything else throws IllegalArgumentException before the field changes. An unsupported req_type would otherwise go to the SDK inside a posted Runnable, where a failure is only printed and the user gets no feedback. Refusing it synchronously at the call site is much easier to notice. I document the values in the setter comments next to what each one does to the bundle.

One subtlety needs stating in the setter's comment. The bundle is built synchronously, but qqShareListener.onCancel reads shareQQType again when the result comes back. onQQActivityResult does the same for the missing-image toast. If the type changes between a share and its result, those toasts follow the new value. That is acceptable, but it should be documented rather than hidden. shareImgToQQ and shareImg2QQZone ignore the chosen type for their req_type and targetUrl respectively, and I leave them as they are. The default-type behaviour must stay identical, and the field comments and class header remain true.

For example, after setShareQQType(5), a call to shareToQQ("t", "/sdcard/a.png", "u", "s", null) builds imageLocalUrl "/sdcard/a.png", appName, req_type 5 and cflag 2, with no title, targetUrl or summary. Today the same call always sends title "t", targetUrl "u", summary "s", imageUrl "/sdcard/a.png" and req_type 1. After setShareQZoneType(6), share2QQZone sends req_type 6 with no targetUrl, where today it always sends targetUrl with req_type 1. setShareQQType(3) throws and leaves the type at its previous value. A test should pin the accepted and rejected values of both setters, check that the getters return 1 before any setter call, and check that the bundle keys follow the chosen type.

@@ -45,6 +45,22 @@
 		this.activity = activity;
 		// The flag starts at 0 and the OR makes it 2, which every QQ share sends as cflag.
 		mExtarFlag |= 2;
+	}
+
+	/**
+	 * Chooses the req_type for later QQ shares: 1 for the default share, 2 to also send
+	 * audio_url, or 5 to send only a local image. The value is read again when a result
+	 * arrives, to decide on the cancel and missing-image toasts.
+	 */
+	public void setShareQQType(int type) {
+		if (type != 1 && type != 2 && type != 5) {
+			throw new IllegalArgumentException("Unsupported QQ share type: " + type);
+		}
+		shareQQType = type;
+	}
+
+	public int getShareQQType() {
+		return shareQQType;
 	}
 
 	public void shareToQQ(final String title, String imageUrl,
@@ -187,6 +203,21 @@
 		}
 	}
 
+	/**
+	 * Chooses the req_type for later QZone shares: 1 for the default share, or 6 to leave
+	 * targetUrl out of share2QQZone. shareImg2QQZone always sends its fixed targetUrl.
+	 */
+	public void setShareQZoneType(int type) {
+		if (type != 1 && type != 6) {
+			throw new IllegalArgumentException("Unsupported QZone share type: " + type);
+		}
+		shareQZoneType = type;
+	}
+
+	public int getShareQZoneType() {
+		return shareQZoneType;
+	}
+
 	public void share2QQZone(String title, String summary, String targetUrl,
 			ArrayList<String> imageUrls) {
 		Bundle params = new Bundle();
